The time client always resynchronizes with the server every five seconds, and the interval cannot be changed. Games that need a tighter clock estimate, or want less network chatter, should be able to choose the resync interval when creating the service. The no-argument form should keep working as it does today.

Right now the background thread in `runSync` calls `sync(server)` and then `Thread.sleep(SYNC_INTERVAL_MS)`. That value is a private static constant of 5000, and the only constructor takes no arguments. The interval is the main trade-off the service makes. A shorter interval tracks clock drift more closely but sends `SAMPLES` RMI round trips more often. A longer interval saves bandwidth. No caller can choose between these today.

I want to add a second constructor that takes the interval in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with the old value, which I rename to `DEFAULT_SYNC_INTERVAL_MS`. The sleep in `runSync` then reads the field. The connection setup creates the service with `new TimeClientService()` and looks it up by class, so that path keeps its 5000 ms behaviour unchanged. I could also make `SAMPLES` configurable, but the interval is the setting people actually care about. Keeping the change to one option keeps the constructor simple.

The interval has to be validated in the constructor. With 0, the loop would fire RMI requests back to back. A negative value would be worse: `Thread.sleep` throws `IllegalArgumentException`, and that is a `RuntimeException`. It would land in the `catch( RuntimeException e )` branch after the first sync, get logged as a synchronization error, and end the thread without any clear cause. So I reject values of 0 or below up front with an `IllegalArgumentException` that includes the value. The class comment says the sync "is repeated every few seconds". That is no longer guaranteed, so I reword it to name the five-second default and the constructor option.

For example, `new TimeClientService()` sleeps 5000 ms between syncs both before and after the change. `new TimeClientService(1000)` now resyncs once a second. `new TimeClientService(0)` and `new TimeClientService(-5)` throw when constructed, instead of spinning or dying later on the sync thread. A test should check that the default constructor still works, that non-positive intervals are rejected, and that a short interval leads to repeated `getTime` calls on a stub `TimeSession`.

@@ -15,15 +15,17 @@
  *  server's TimeSession for its time a few times, keeps the answer that
  *  came back fastest and takes the server's time plus half that round
  *  trip as the server's time when the answer arrived.  This is repeated
- *  every few seconds.  Until the first answer the time is 0.
+ *  every five seconds by default, or at the interval given to the
+ *  constructor.  Until the first answer the time is 0.
  */
 public class TimeClientService extends AbstractClientService implements TimeSource {
 
     static Logger log = LoggerFactory.getLogger(TimeClientService.class);
 
-    private static final long SYNC_INTERVAL_MS = 5000;
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 5000;
     private static final int SAMPLES = 5;
 
+    private final long syncIntervalMs;
     private RmiClientService rmi;
     private volatile boolean synced;
     private volatile long offset;
@@ -31,6 +33,18 @@
     private volatile Thread syncThread;
 
     public TimeClientService() {
+        this(DEFAULT_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     *  Creates a time client service that resynchronizes with the server
+     *  every syncIntervalMs milliseconds.
+     */
+    public TimeClientService( long syncIntervalMs ) {
+        if( syncIntervalMs <= 0 ) {
+            throw new IllegalArgumentException("Sync interval must be positive:" + syncIntervalMs);
+        }
+        this.syncIntervalMs = syncIntervalMs;
     }
 
     @Override
@@ -78,7 +92,7 @@
             TimeSession server = RemoteObjects.waitFor(rmi, TimeSession.class);
             while( syncThread == Thread.currentThread() ) {
                 sync(server);
-                Thread.sleep(SYNC_INTERVAL_MS);
+                Thread.sleep(syncIntervalMs);
             }
         } catch( InterruptedException e ) {
             // Stopped
